The shop map handles refusals and late answers from the system badly. If the location layer is refused, the exception escapes, and during map setup that also means no shops load. A map or permission result arriving after the fragment is gone can crash, as can a failed launch of a route or the settings page. A shop without an address is labelled "null" in the route app.

Late results should be ignored, and shops should load whatever happens to location. A refusal after a grant should offer the settings dialog, failed launches should show the existing error texts, and a missing address should give an unlabelled pin.

The common thread here is that this class asks the system for things and then assumes the answer is prompt and favourable. It asks for a map, for location permission, for the settings page and for an app that can show a route. Each of those can be refused, and the first two can also be answered after the fragment has gone away.

I start with onMapReady, because a failure there costs the most. It assigns googleMap.isMyLocationEnabled directly from AndPermission.hasPermissions. The Maps SDK throws SecurityException when the layer is switched on without a location permission it accepts, and the permission library's opinion and the platform's are two separate checks. If they disagree, the exception leaves onMapReady before setupClusterManager and fragment.mapPresenter.subscribe run. A secondary feature, the blue dot, would then take down the main one, the shop markers.

The same assignment appears in the onGranted callback of checkLocalityPermission, equally unprotected. So I want one private method, setMyLocationLayer, that sets the flag, catches SecurityException and returns whether the map accepted it. I catch only that type, since it is the documented refusal; anything else thrown there would be a programming mistake and should stay loud.

The two callers need different reactions to a false result. While the map is being set up nobody has asked for anything, so the layer simply stays off and the code carries on to the cluster manager and the subscription. After a tap on the location button the user is waiting for something, so a silent refusal would look like a dead button. The dialog that offers the settings page already exists for permanently denied permissions and fits this case too, so onGranted shows it and does not ask the presenter for a location the system has just refused.

One detail has to survive: today onGranted calls fragment.mapPresenter.getLastLocation() even when googleMap is still null, because the safe call skips only the layer. If the new method returned false for a missing map, a tap before the map is ready would wrongly open the settings dialog. It therefore returns true when there is no map, meaning that nothing was refused, and the presenter is asked exactly as before.

Then there is timing. onMapReady calls fragment.requireContext(), which throws IllegalStateException when the fragment has no context, and getMapAsync gives no promise about when it answers. Permission results have the same problem: onDenied passes the fragment to hasAlwaysDeniedPermission and may build a dialog from it. I check fragment.isAdded at the start of all three callbacks and return if it is false. I prefer that to testing the context alone, because a fragment replaced onto the back stack can still have a context while its views are gone. When the fragment returns, its view is probably set up afresh and the map requested again; that is worth confirming in the fragment itself.

The settings dialog has a subtler fault. Its positive button wraps fragment.startActivity in a catch for Exception, which looks safe. But if the fragment has been removed while the dialog is up, startActivity throws because there is no activity, and the handler then calls fragment.getString, which needs a context as well and throws again. The error handler itself becomes the crash. Checking isAdded before the attempt closes that gap, and with nobody left to read a message, doing nothing is the right result.

routeToShop has the opposite shape: it predicts and does not catch. It calls queryIntentActivities with flags 0, treats a non-empty list as safe and starts the intent unguarded. The prediction can be wrong in both directions. With flags 0 the list can include an activity that does not declare the default category, while an implicit startActivity requires that category, so the start can still throw ActivityNotFoundException. A matching activity may also refuse the caller with a SecurityException.

In the other direction, package visibility rules on Android 11 and later can hide installed map apps from the query, depending on the target SDK and the manifest. The user would then be told there is no suitable application when one is installed. Adding a default-only flag would repair the category mismatch but neither the refusal nor the visibility problem. Starting the intent and reacting to failure covers all of them, and the settings button already works that way.

That gives two places with the same need, so they share openExternally, which takes the intent and the string resource to show on failure. I keep the broad Exception catch that the settings path uses. Narrowing it would let through failures that are reported politely today, and the try body is a single launch call, so there is little for it to hide. The texts stay couldnt_open_settings and no_applications_for_route_planning. The second is not a perfect description of a launch that was refused, but it tells the user the route did not open, and it needs no new translation.

The label is the last piece. With a null address, shopNameSplitted is null and String.format prints it as text. For a shop at 55.75, 37.61 the present lines produce "geo:0,0?q=55.75,37.61 (null)", and a map app may well show "null" as the pin's name. Under the new lines the label, including its leading space and parentheses, is an empty string in that case, so the URI is "geo:0,0?q=55.75,37.61".

For an address such as "Lenina 5, Moscow" nothing changes: both versions take "Lenina 5", put the shop-name resource in front of it and wrap it in parentheses after a space. The old isNotEmpty test on the split result is not needed, because split always returns at least one element, so first() is safe even for an empty address. I leave the escaping of the label alone; that is a separate question from failure handling.

An ordinary denial of the permission still leaves the screen as it is. There is no fitting text for it among the resources used here, and the user has just made that choice deliberately. The comment above checkLocalityPermission does need to change, since the settings dialog now has a second trigger and late results are dropped.

Tests should pin down the outcomes and not the helpers. A map whose location setter throws SecurityException must still lead to the presenter being subscribed. onMapReady on a fragment that is not added must neither throw nor subscribe. A grant before the map is ready must still reach getLastLocation, while a grant followed by a refusal must not. For the route, a startActivity that throws must end in showListError with the existing text, and the two URIs above should be compared exactly.

@@ -6,6 +6,9 @@
  * onMapReady delivers the map, the cluster manager is built and only then is fragment.mapPresenter
  * subscribed. Taps on markers, clusters and empty map are passed to the presenter, and the public
  * camera and sheet methods act on the shared map and cluster manager.
+ * Answers from the system can come late or be refused: a map or permission result that arrives
+ * when the fragment is no longer added is ignored, and a refused location layer or a failed launch
+ * of another app is handled here instead of crashing the screen.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopMap
 
@@ -20,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -96,6 +100,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map is delivered asynchronously, so the fragment may already be gone; everything
+        // below needs its context and its views.
+        if (!fragment.isAdded) return
         this.googleMap = googleMap
         googleMap.uiSettings.isAllGesturesEnabled = true
         googleMap.uiSettings.isRotateGesturesEnabled = true
@@ -104,10 +111,13 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isCompassEnabled = true
         googleMap.uiSettings.isMapToolbarEnabled = false
-        googleMap.isMyLocationEnabled = AndPermission.hasPermissions(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+        // A refusal here only leaves the layer off; the shops have to load with or without it.
+        setMyLocationLayer(
+            AndPermission.hasPermissions(
+                fragment.requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         )
         // The cluster manager has to exist before the presenter subscribes, since swapShopList
         // silently drops items while clusterManager is null.
@@ -161,17 +171,25 @@
 
     /**
      * If granted, the location layer is turned on and the presenter is asked for the last
-     * location. If denied, the settings dialog appears only when the permissions are permanently
-     * denied, so an ordinary denial leaves the screen as it was.
+     * location; if the map refuses the layer in spite of the grant, the settings dialog is shown
+     * instead. If denied, the settings dialog appears only when the permissions are permanently
+     * denied, so an ordinary denial leaves the screen as it was. A result that arrives when the
+     * fragment is no longer added is ignored.
      */
     fun checkLocalityPermission() {
         AndPermission.with(fragment).runtime()
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .onGranted { permissions ->
-                googleMap?.isMyLocationEnabled = true
-                fragment.mapPresenter.getLastLocation()
+                if (!fragment.isAdded) return@onGranted
+                if (setMyLocationLayer(true)) {
+                    fragment.mapPresenter.getLastLocation()
+                } else {
+                    // The user is waiting for a reaction to the tap, so a refusal is not silent.
+                    showOpenSettingsDialog()
+                }
             }
             .onDenied { permissions ->
+                if (!fragment.isAdded) return@onDenied
                 if (AndPermission.hasAlwaysDeniedPermission(
                         fragment,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -181,6 +199,19 @@
                     showOpenSettingsDialog()
                 }
             }.start()
+    }
+
+    /**
+     * Switches the location layer and returns false only when the system refuses access to the
+     * location. Before the map is ready there is nothing to refuse, so the result is true.
+     */
+    private fun setMyLocationLayer(enabled: Boolean): Boolean {
+        return try {
+            googleMap?.isMyLocationEnabled = enabled
+            true
+        } catch (ex: SecurityException) {
+            false
+        }
     }
 
     private fun showOpenSettingsDialog() {
@@ -199,13 +230,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             intent.data =
                 Uri.fromParts("package", builder.context.packageName, null)
-            // If no activity can open the settings page, the failure is shown through the
-            // fragment's error message instead of crashing.
-            try {
-                fragment.startActivity(intent)
-            } catch (ex: Exception) {
-                fragment.showListError(fragment.getString(R.string.couldnt_open_settings))
-            }
+            openExternally(intent, R.string.couldnt_open_settings)
         }
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, id: Int -> }
         builder.show()
@@ -360,36 +385,42 @@
 
     /**
      * The label is the string resource fix_price followed by the text before the first comma of
-     * the address. For example, "Lenina 5, Moscow" becomes fix_price + "Lenina 5".
+     * the address. For example, "Lenina 5, Moscow" becomes fix_price + "Lenina 5". A shop without
+     * an address gets a pin with no label.
      */
     fun routeToShop(shopInfo: ShopInfo) {
         val resources = fragment.resources
-        val shopName =
-            shopInfo.address?.split(",")
-        val shopNameSplitted = if (shopName != null && shopName.isNotEmpty()) {
-            resources.getString(R.string.fix_price) + shopName.first()
-        } else null
-        // The geo URI puts a pin at the shop's coordinates, using the label in parentheses; the
-        // 0,0 prefix is replaced by the q query.
+        val shopLabel = shopInfo.address?.split(",")?.first()?.let { shopName ->
+            " (" + resources.getString(R.string.fix_price) + shopName + ")"
+        } ?: ""
+        // The geo URI puts a pin at the shop's coordinates, followed by the label in parentheses
+        // if there is one; the 0,0 prefix is replaced by the q query.
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse(
                 String.format(
-                    "geo:0,0?q=%s,%s (%s)",
+                    "geo:0,0?q=%s,%s%s",
                     shopInfo.latitude,
                     shopInfo.longitude,
-                    shopNameSplitted
+                    shopLabel
                 )
             )
         )
-        val packageManager = fragment.requireContext().packageManager
-        // Checking for a handler first avoids ActivityNotFoundException; when no app handles the
-        // URI, the error text is shown instead.
-        val activityList = packageManager.queryIntentActivities(intent, 0)
-        val isIntentSafe = activityList.size > 0
-        if (isIntentSafe) {
-            fragment.requireContext().startActivity(intent)
-        } else {
-            fragment.showListError(resources.getString(R.string.no_applications_for_route_planning))
+        openExternally(intent, R.string.no_applications_for_route_planning)
+    }
+
+    /**
+     * Starts an activity of another app and shows errorText through the fragment if that fails.
+     * The launch is attempted without asking the package manager first, because its answer does
+     * not guarantee that the start succeeds, nor that it would fail.
+     */
+    private fun openExternally(intent: Intent, @StringRes errorText: Int) {
+        // A dialog button can outlive the fragment; without an activity neither the launch nor the
+        // error text is possible.
+        if (!fragment.isAdded) return
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: Exception) {
+            fragment.showListError(fragment.getString(errorText))
         }
     }
 
